MoonPhase accepts any number for the lunar day and the illumination percentage, so a calculation that overshoots reaches the page as an impossible moon, such as 104 percent lit or day 31. Numbers outside the possible range should be brought to the nearest possible one: 0 to 30 for the lunar day, 0 to 100 for illumination. This applies to the main fields and their aliases alike, and so also to comparison, hashing and the text form. Numbers already in range, including day 0, must be kept exactly, and construction must not start failing.

The constructor of MoonPhase stores lunarDay and illuminationPercent exactly as they arrive, and its comment says so: no argument is checked. It then copies the same two arguments into age and illumination. Both numbers have natural limits. A percentage of a lit disc cannot leave 0 to 100, and a count of days in a lunar month of about 29.5 days cannot pass 30 or fall below 0. Nothing in the constructor holds them to that.

This matters because the values are shown to people. The page sections code formats phase.age and phase.illumination into its texts, so whatever the constructor keeps is what a reader sees. The support code that builds the object passes both numbers in as computed values. I have not established that it ever overshoots, and that still has to be checked, but a rounding slip there would probably go straight to the page with nothing to stop it.

Take a moon built with lunarDay 31 and illuminationPercent 104. Today lunarDay and age are both 31, and illuminationPercent and illumination are both 104. With the limits in place the first pair becomes 30 and the second 100. At the other end, -1 and -3 are stored as they are today and become 0 and 0. An ordinary moon with 15 and 98 keeps 15 and 98 in all four fields, so a caller passing sensible numbers gets what it gets now.

I considered throwing an exception for an impossible number. That would turn a small display error into a failure to build the object at all, which is worse for something that feeds a page, and the constructor rejects nothing today. Moving the value to the nearest limit keeps the object usable and is the smallest correction that makes it believable. It does hide a faulty calculation rather than announce it, so the constructor comment has to state the rule plainly.

Wrapping the lunar day is another possibility, so that 31 would become the first day of the next month. I reject that because phase arrives as a separate argument and would still describe the end of the month, leaving the two in disagreement. Stopping at 30 stays close to what was passed. Wrapping makes no sense for a percentage anyway, and one rule for both numbers is easier to remember.

The lower limit for the lunar day needs some care. A lunar day is often counted from 1, but the same number is also published as age, and an age counted from the new moon can begin at 0. Nothing here says which convention the builder follows, so raising 0 to 1 could change a value that is passed quite correctly. I therefore keep 0 and correct only negative numbers, which are wrong under either convention.

Correcting only age and illumination would be a narrower choice, since those are the names the page reads. It would break the promise in the class comment that the aliases stay equal to their sources, and the two names could then report different moons. So the bound applies when the main fields are assigned, and the aliases copy from those fields. That copy must say this.lunarDay and this.illuminationPercent, because the bare names inside the constructor still refer to the raw arguments. The three assignments for date, phase and the aliased kind need no such treatment.

One consequence is worth stating. The class comment says equals, hashCode and toString work from the eight constructor values. Once two of those can be adjusted, they work from the stored fields instead, so moons built with 100 and 104 percent and otherwise the same arguments become equal, where today they differ. I think that is right, because they now hold the same data. The class comment has to describe it, and the constructor comment can no longer claim that no argument is checked. The remark about null strings and a non-null phase stays true and stays in place.

A test should pin the edges: 0 and 30 for the lunar day and 0 and 100 for illumination come back untouched, while -1, 31 and 101 land on the nearest limit. Each case should read both the main field and its alias, since copying the raw argument into the alias is the easiest mistake to make here. A case with Integer.MIN_VALUE and Integer.MAX_VALUE is cheap and safe, because the bounding only compares and never adds. A last case should build two moons at 100 and 104 percent and expect them to be equal with equal hash codes.

@@ -1,9 +1,10 @@
 /*
  * Carries one date's moon data: phase, lunar day, illumination percentage, rise and set times as
- * text, zodiac sign and advice text. The constructor also copies phase, lunarDay and
- * illuminationPercent into three alias fields, which stay equal to their sources because every
- * field is final. equals, hashCode and toString use only the eight constructor values, so the
- * aliases never affect comparison.
+ * text, zodiac sign and advice text. The constructor brings lunarDay and illuminationPercent into
+ * the range a real moon can have, then copies phase and those two stored numbers into three alias
+ * fields, which stay equal to their sources because every field is final. equals, hashCode and
+ * toString use only the eight stored source fields: moons built from different out-of-range
+ * numbers are equal when the stored numbers match, and the aliases never affect comparison.
  */
 package app.garden.model;
 
@@ -11,9 +12,18 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class MoonPhase {
+   /** Zero is allowed because age, the alias of lunarDay, may be counted from the new moon. */
+   private static final int MIN_LUNAR_DAY = 0;
+   /** A lunar month lasts about 29.5 days, so its day count never passes 30. */
+   private static final int MAX_LUNAR_DAY = 30;
+   private static final int MIN_ILLUMINATION_PERCENT = 0;
+   private static final int MAX_ILLUMINATION_PERCENT = 100;
+
    public final LocalDate date;
    public final EventKind phase;
+   /** Day of the lunar month, always from 0 to 30. */
    public final int lunarDay;
+   /** Lit share of the disc, always from 0 to 100. */
    public final int illuminationPercent;
    public final String moonrise;
    public final String moonset;
@@ -25,21 +35,37 @@
    public final int illumination;
 
    /**
-    * No argument is checked; date and the four strings may be null, while phase is hashed directly
+    * A lunarDay outside 0 to 30 or an illuminationPercent outside 0 to 100 is stored as the nearest
+    * limit; numbers inside those ranges are stored as given. No number is rejected, so a
+    * calculation that overshoots still yields a moon that can be shown.
+    *
+    * No other argument is checked; date and the four strings may be null, while phase is hashed directly
     * and so must be non-null for hashCode to succeed.
     */
    public MoonPhase(LocalDate date, EventKind phase, int lunarDay, int illuminationPercent, String moonrise, String moonset, String zodiacSign, String advice) {
       this.date = date;
       this.phase = phase;
-      this.lunarDay = lunarDay;
-      this.illuminationPercent = illuminationPercent;
+      this.lunarDay = nearestInRange(lunarDay, MIN_LUNAR_DAY, MAX_LUNAR_DAY);
+      this.illuminationPercent = nearestInRange(illuminationPercent, MIN_ILLUMINATION_PERCENT, MAX_ILLUMINATION_PERCENT);
       this.moonrise = moonrise;
       this.moonset = moonset;
       this.zodiacSign = zodiacSign;
       this.advice = advice;
       this.kind = phase;
-      this.age = lunarDay;
-      this.illumination = illuminationPercent;
+      // Copy the stored fields, not the arguments, which may still be out of range.
+      this.age = this.lunarDay;
+      this.illumination = this.illuminationPercent;
+   }
+
+   /** Returns value itself when it lies from min to max, otherwise whichever limit is nearer. */
+   private static int nearestInRange(int value, int min, int max) {
+      if (value < min) {
+         return min;
+      } else if (value > max) {
+         return max;
+      } else {
+         return value;
+      }
    }
 
    @Override
